In-memory compilation takes exactly one source string per call. When two generated classes refer to each other, or one uses another, neither can be compiled: each call sees only its own source. Each call also gets its own loader, so classes from separate calls cannot see each other's types. I want to pass several named sources in one call and get back every requested class. All of them should come from the same compilation and the same loader. Single-source compilation must behave exactly as it does today, including returning null when compilation fails.

The string-based compile builds a ClassFileManager around the standard file manager. It hands the compiler a single CharSequenceJavaFileObject made from className and javaCode. On success it loads className through a fresh loader from getClassLoader. Because the unit list is Arrays.asList of one object, a source that mentions a class defined in another string fails with cannot find symbol. The compiler prints that error to System.err, and the method returns null.

Calling compile once per class does not help either. Each call has its own ClassFileManager, so the bytes of the first class exist only in that manager's map. They are not on the compiler's class path in the second call. The loader is new on every call too, so there is no shared namespace at run time either.

Take two sources keyed demo.A and demo.B. A is "package demo; public class A { public B b = new B(); }" and B is "package demo; public class B {}". Today compile("demo.A", codeA) returns null. Compiling B first and then A also gives null for A. Under the new code, a map holding both entries gives a map with demo.A and demo.B. The type of A's field b is the very Class object stored under demo.B, because one loader defines both.

The compiler API already accepts many compilation units in one task, and ClassFileManager already keys its output by binary name. It also answers findClass for any name it holds, so one loader can serve every class of the task. The only missing piece is a public entry point that builds one CharSequenceJavaFileObject per entry. So I add a compile overload that takes a map from binary class name to source text and returns a map from the same names to the loaded classes. It returns null when compilation fails, just like the single-source version. The result is a LinkedHashMap filled in the caller's key order, so iteration follows whatever order the caller's map has.

The alternative would be a second copy of the compile-and-load sequence next to the existing one. I would rather make the single-source compile a thin wrapper. It puts its one pair into a HashMap, calls the new method, and returns null when that returns null. Otherwise it returns the entry for className. This keeps one code path. The existing contract stays the same: a bad source prints to System.err and returns null, so the test that expects null for demo.Bad still passes. On success, loader.loadClass(className) still asks the parent first, and it still throws ClassNotFoundException when the compiler produced no class of that name. The comments about the parent-first loader and the new loader per call move to the new method, because that is where they now hold.

Most edge cases follow from the compiler. Two entries that declare the same class are a compiler error, so the result is null. A key that does not match the public class in its source also fails compilation, because the key still becomes the file name the compiler checks, and the new comment says so. An empty map is different. Asking javac to compile nothing is not useful and may not be well defined through this API. So the method returns an empty map without creating a compiler or a file manager. A null map fails with a NullPointerException at the first use, which is fine for a programming error.

Only the classes named by keys are loaded eagerly. Nested classes and secondary top-level classes in a source are defined lazily, by the same loader, when first used. That is how the single-source path behaves today, since findClass looks them up in the manager's map. The manager is closed before loading, as now. Its map stays in memory, so the loader still finds the bytes after close.

Besides the new method, the class header comment says sources are compiled "from a string in memory", and now it is one or more strings. The ClassFileManager comment says its output lets the loader define every class. I make it say that this covers all sources of a task, since that is now the point. The only new import is LinkedHashMap. JavaFileObject, List and ArrayList are already imported. A Map.Entry loop needs nothing new.

The overload cannot be confused with the existing ones. It takes a single argument, and the others take two or three. The parameter is Map of String to a wildcard of CharSequence, so callers can pass a map of String values directly. The single-source wrapper passes a Map of String to CharSequence without any cast.

A test should compile the A and B pair above in one call and check that both keys are present. It should also check that the type of A's field b is the same object as the class under demo.B. A second case should check that a map with one broken source gives null. A third should check that an empty map gives an empty, non-null map. The existing assertion that compile("demo.Bad", ...) returns null already guards the single-source path.

@@ -1,7 +1,8 @@
 /*
- * Reflection and class-loading helpers: compiling Java sources from disk or from a string in
- * memory, adding jar files to the system class loader, building class loaders, listing the classes
- * of a package from directories and jars, creating instances, and reading a class file's version.
+ * Reflection and class-loading helpers: compiling Java sources from disk or from one or more
+ * strings in memory, adding jar files to the system class loader, building class loaders, listing
+ * the classes of a package from directories and jars, creating instances, and reading a class
+ * file's version.
  * The getter, setter and property-type maps that BeanUtil relies on are built here with java.beans
  * introspection and kept in per-class caches until a remove call evicts them. In-memory
  * compilation runs through three nested types: the source object feeds the compiler, the file
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,19 +103,46 @@
 		// the source file name that the compiler checks. Compiler errors go to System.err and make
 		// the method return null. On success the class is defined from bytes held in memory, with
 		// nothing written to disk.
+		Map<String, CharSequence> sources = new HashMap<>();
+		sources.put(className, javaCode);
+		Map<String, Class<?>> classes = compile(sources);
+		return classes == null ? null : classes.get(className);
+	}
+	
+	/*
+	 * 根据多个源代码字符串一起编译  键为类名如 com.abc.ClassUtil，值为源代码
+	 */
+	public static Map<String, Class<?>> compile(Map<String, ? extends CharSequence> sources) throws Exception {
+		// All sources go to the compiler in one task, so they may refer to each other. Each key
+		// must be the binary name of the public class in its source, because it becomes that
+		// source's file name. Compiler errors go to System.err and make the method return null.
+		// An empty map returns an empty map without running the compiler.
+		if (sources.isEmpty()) {
+			return new LinkedHashMap<>();
+		}
 		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-        JavaFileManager fileManager = new ClassFileManager(compiler.getStandardFileManager(null, null, null));
-        JavaCompiler.CompilationTask task = compiler.getTask(null, fileManager, null, null, null, Arrays.asList(new CharSequenceJavaFileObject(className, javaCode)));
-        boolean result = task.call();
-        // The classes are kept in memory, so the loader below still finds them after close.
-        fileManager.close();
-        if (!result) {
-            return null;
-        }
-        // getClassLoader builds a new loader on each call, so compiling the same name twice gives
-        // two distinct Class objects. The loader asks its parent first, so a same-named class
-        // already on the class path is returned instead.
-        return fileManager.getClassLoader(null).loadClass(className);
+		JavaFileManager fileManager = new ClassFileManager(compiler.getStandardFileManager(null, null, null));
+		List<JavaFileObject> units = new ArrayList<>();
+		for (Map.Entry<String, ? extends CharSequence> source : sources.entrySet()) {
+			units.add(new CharSequenceJavaFileObject(source.getKey(), source.getValue()));
+		}
+		JavaCompiler.CompilationTask task = compiler.getTask(null, fileManager, null, null, null, units);
+		boolean result = task.call();
+		// The classes are kept in memory, so the loader below still finds them after close.
+		fileManager.close();
+		if (!result) {
+			return null;
+		}
+		// One loader defines every class of this call, so the classes share their types. Each
+		// call still builds a new loader, so compiling the same name twice gives two distinct
+		// Class objects. The loader asks its parent first, so a same-named class already on the
+		// class path is returned instead.
+		ClassLoader loader = fileManager.getClassLoader(null);
+		Map<String, Class<?>> classes = new LinkedHashMap<>();
+		for (String className : sources.keySet()) {
+			classes.put(className, loader.loadClass(className));
+		}
+		return classes;
 	}
 	
 	/*
@@ -554,8 +583,8 @@
 
 	/**
 	 * Forwards all calls to the standard manager except class output. That output is kept in map
-	 * by binary name, nested classes included, so the loader can define every class without
-	 * touching disk.
+	 * by binary name, nested classes included, so the loader can define every class from all
+	 * sources of the task without touching disk.
 	 */
 	private static class ClassFileManager extends ForwardingJavaFileManager< StandardJavaFileManager> {
 
